Back navigation on the privacy page is unreliable. The toolbar back arrow is meant to step back through the page's own link history before leaving the screen. But it only knows about a page the pager built itself, so after the activity is recreated (for example on rotation) it leaves the screen at once, even when the user has followed links. The system back key ignores the web history entirely. Both ways of going back should act on the page actually on screen, walk its history first, and only then leave the screen as they do today.

The back arrow's listener checks `loadWebViewFragment`: is it non-null, visible, and able to go back in its web view? If so, it calls `goBack()` on that web view. Otherwise it pops the activity's back stack with `popBackStackImmediate()`. The field is written only inside the adapter's `loadNewsWebView`, which means only when `getItem` is called. The field's comment says this plainly: it holds the most recently created web fragment and is null until the pager asks for its first page.

The weak point is how `FragmentStatePagerAdapter` treats saved state. After the activity is recreated, the child fragment manager restores the page fragment from its saved state. The adapter then hands that restored instance back to the pager without calling `getItem`. So `loadWebViewFragment` stays null for the life of the new view, and the arrow goes straight to the pop.

Take a concrete case. The user opens the privacy page, taps two links, and rotates the device. The web view now has two entries behind it, so `canGoBack()` would be true. Under the present lines, the arrow sees a null field and pops the screen on the first press. Under the new lines, the field names the restored page. The first press goes back to the second page, the second press to the first, and only the third press pops the screen.

The second gap is the system back key. Nothing in this fragment listens for it. It probably goes straight to the activity's default handling, which pops the screen no matter how deep the user is in the web history. The arrow and the key do different things on the same screen, and that is confusing.

For the first problem, I want the field to name the page the pager is showing, not the page it last built. The pager already reports this: it calls `setPrimaryItem` on the adapter with the object it is displaying. It does so whether that object came from `getItem` or from restored state. Overriding `setPrimaryItem` and recording the object there when it is a `SocialWebLoadView` fixes the restoration case. I don't need to dig through the child fragment manager by tag, which would depend on internal naming of the state adapter.

With that in place, `loadNewsWebView` should stop writing the field. If it kept writing it, a page built ahead of time by the offscreen limit could overwrite the shown page. With one tab that cannot happen today, but the field's meaning should not depend on the tab count. The helper now builds a local `SocialWebLoadView`, passes it the URL and returns it. `getItem` and the URLs it passes stay exactly as they are.

For the second problem, I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. I tie it to `getViewLifecycleOwner()` in `onViewCreated`. Binding it to the view lifecycle matters. When this fragment sits on the back stack with its view destroyed, the callback is removed automatically and the key reaches whatever screen is on top. Registering it against the fragment's own lifecycle instead would leave it intercepting the key from underneath another screen.

An alternative is to override the activity's back handling and ask the current fragment. That would mean changing the activity, and this task concerns only this screen. The dispatcher is the mechanism the fragment library already provides to every activity it hosts, so this needs no change outside this class.

The callback must not swallow the key when there is no web history left. If it called `popBackStackImmediate()` like the arrow does, an empty back stack would make it do nothing, and the user could not leave. Instead, when there is nothing to go back to, the callback disables itself, re-dispatches the key through the dispatcher so the next handler deals with it exactly as it would without this screen, and then re-enables itself. If that dispatch pops this screen, the view lifecycle removes the callback anyway, so re-enabling it is harmless.

The toolbar arrow keeps its present fallback of popping the activity's back stack when there is no history. Only the history walk is shared. I pull that walk into a small private method that returns whether it moved the page back. It takes a local copy of the field, applies the same three conditions as today (non-null, `isVisible()`, `canGoBack()`) and calls `goBack()`. The arrow's listener then reads as "if the history walk did nothing and there is an activity, pop". That is the same decision as the current if/else-if, with the same `getActivity() != null` check.

I also clear `loadWebViewFragment` in a new `onDestroyView`. When the fragment goes onto the back stack, its pager and page views go away, but the instance remains. Without clearing, a stale reference would outlive its view. When the view is rebuilt, the new pager sets the field again through `setPrimaryItem`. I clear the callback field there too; the dispatcher has already dropped it through the lifecycle. The class header and the field's javadoc both describe the old "each page it builds" behaviour, so I rewrite them to say the field tracks the shown page and that both back paths read it.

On edge cases: `setPrimaryItem` runs during the pager's populate pass, before the page fragment's view exists. During that window `isVisible()` is false and the walk returns false. So an arrow tap or key press in that instant behaves as today with no history: pop, or re-dispatch for the key. The `instanceof` check means a null object, such as the `default: return null` branch of `getItem`, never lands in the field as a wrong type.

The `onResume` logging and the tab listener are untouched. The only new import is `androidx.activity.OnBackPressedCallback`. That class ships with the fragment library the file already depends on, and `getSupportFragmentManager()` being called on `getActivity()` already shows the host is a `FragmentActivity`.

A test should pin down these behaviours. First, after recreating the activity with a page that has history, an arrow tap calls `goBack()` rather than popping. Second, a system back press on a page with history stays on the screen and moves the web view back. Third, a system back press at the first page leaves the screen, or finishes the activity when the back stack is empty, instead of being swallowed. Fourth, with this fragment on the back stack under another screen, the back key is not intercepted.

@@ -2,8 +2,9 @@
  * Shows a web page inside a single-tab pager under the shared activity toolbar. onCreateView
  * inflates the layout, sets the activity title and calls initView. initView wires the toolbar back
  * button, adds one tab and gives the pager an adapter whose pages are SocialWebLoadView fragments
- * loading a fixed address. The adapter stores each page it builds in loadWebViewFragment. The back
- * button reads that field to step back through web history before it leaves the screen.
+ * loading a fixed address. The adapter records the page the pager is showing in
+ * loadWebViewFragment. Both the toolbar back button and the system back key read that field to
+ * step back through web history before they leave the screen.
  */
 package com.calnotro.twincitynissan.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +39,16 @@
 	ImageButton back;
 	TextView title;
 	/**
-	 * Set by the adapter each time it builds a page, so it holds the most recently created web
-	 * fragment; it is null until the pager asks for its first page.
+	 * The page the pager is currently showing, recorded by the adapter whenever the primary item
+	 * changes, including pages restored from saved state. It is null until the pager shows its
+	 * first page and again once this fragment's view is destroyed.
 	 */
 	private SocialWebLoadView loadWebViewFragment;
+	/**
+	 * Routes the system back key through the same web history walk as the toolbar back button
+	 * while this fragment's view exists.
+	 */
+	private OnBackPressedCallback systemBackCallback;
 	String Title;
 
 	@Override
@@ -56,6 +64,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Registered against the view lifecycle so the callback goes away with the view and a
+		// fragment sitting on the back stack does not intercept the key.
+		systemBackCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (stepBackInWebHistory()) {
+					return;
+				}
+				// Nothing left in the web history: step aside for one dispatch so the key does
+				// whatever it would do without this screen, then listen again.
+				setEnabled(false);
+				requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBackCallback);
+	}
+
 	// initialize
 	private void initView() {
 		// The toolbar and header belong to the hosting activity, not to this fragment's layout, so
@@ -66,12 +95,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Back first walks the page's own web history. Only when that fragment is absent,
-				// hidden or at its first page does it pop this screen off the activity's back
-				// stack.
-				if (loadWebViewFragment != null && loadWebViewFragment.isVisible() && loadWebViewFragment.getWebview().canGoBack()) {
-					loadWebViewFragment.getWebview().goBack();
-				} else if(getActivity() != null) {
+				// Back first walks the shown page's own web history. Only when that page is
+				// absent, hidden or at its first page does it pop this screen off the activity's
+				// back stack.
+				if (!stepBackInWebHistory() && getActivity() != null) {
 					getActivity().getSupportFragmentManager().popBackStackImmediate();
 				}
 			}
@@ -117,6 +144,19 @@
 		});
 	}
 
+	/**
+	 * Moves the shown page one step back in its web history. Returns false, leaving everything as
+	 * it is, when no page is shown, the page is hidden or it is already at its first page.
+	 */
+	private boolean stepBackInWebHistory() {
+		SocialWebLoadView page = loadWebViewFragment;
+		if (page != null && page.isVisible() && page.getWebview().canGoBack()) {
+			page.getWebview().goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class Mitshubishiadapter extends FragmentStatePagerAdapter {
 		Context context;
 		int numOfTabs;
@@ -147,15 +187,34 @@
 			return numOfTabs;
 		}
 		/**
-		 * Builds the page fragment, gives it its URL and records it in the outer field so the back
-		 * button acts on it.
+		 * Builds the page fragment and gives it its URL. The back handling does not read it from
+		 * here; setPrimaryItem records whichever page the pager actually shows.
 		 */
 		private Fragment loadNewsWebView(String url) {
-			loadWebViewFragment = new SocialWebLoadView();
-			loadWebViewFragment.webURL(url);
-			return loadWebViewFragment;
-		}
-	}
+			SocialWebLoadView page = new SocialWebLoadView();
+			page.webURL(url);
+			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called with the page being shown, also when it was restored from saved state
+			// without a getItem call, so the field always names the visible page.
+			if (object instanceof SocialWebLoadView) {
+				loadWebViewFragment = (SocialWebLoadView) object;
+			}
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The pager and its pages go with the view; drop the references so back handling never
+		// acts on a page from a view that no longer exists.
+		loadWebViewFragment = null;
+		systemBackCallback = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
